The map overload of reportBizResult writes its seventh slot as escaped key=value& text: percent, ampersand and equals are turned into %25, %26 and %3D. Nothing in the class reads that text back. Every log reader or test that wants the original map has to copy the format rules, and the unescape order is easy to get wrong. For example, a value that really contained "%3D" would be corrupted.

BizTracer should offer a public parseBizContent(String) that turns a written seventh slot back into an ordered map. The escape rules should live in one place, shared by writing and reading.

Today the map overload of reportBizResult fills its seventh slot through mapToString. For each entry in iteration order, mapToString appends the escaped key, "=", the escaped value and "&". The escaping lives in escapePercentEqualAnd, which replaces "%" with "%25", then "&" with "%26", then "=" with "%3D". The order matters: percent goes first so the sequences inserted afterwards are not escaped a second time. The literals "%25", "%26" and "%3D" are written inline in that method. After the seventh slot, the penetrate attributes go into the eighth.

The format is defined only by this class, but the class only writes it. Anyone who wants the original key/value pairs back has to rebuild the decoding from the escape rules: a test asserting on the slot, a tool grouping business records by a key, or code correlating the two log files. That is fragile because the decoding order is not obvious. The helper has to undo "%3D" and "%26" before "%25". If "%25" is undone first, a literal percent in the original data turns into a new "%3D" or "%26" token, and that token is then decoded a second time.

Here is a concrete case. Take a map with the single entry "rate" mapped to "100%3D". The writer escapes the percent, giving "rate=100%253D&". Equals and ampersand do not appear in the value itself. A reader that undoes "%25" first gets "100%3D", then turns "%3D" into "=", and ends with "100=", which is wrong. Undoing in reverse order gives the right answer. In "100%253D" the only percent sign is followed by "25", so there is no "%3D" or "%26" to touch. The final "%25" step then yields "100%3D", the original value.

The decoder belongs next to mapToString rather than in each consumer. I will add a public static parseBizContent(String) returning Map<String, String>. Consumers must call it by name, so the name is part of the task. It returns a LinkedHashMap so that entries come back in the order they were written. That order is the source map's iteration order, which is the only order the line carries. This needs a java.util.LinkedHashMap import next to the existing java.util.Map import.

To keep writer and reader from drifting apart, I will pull the three escaped forms and the bare percent into constants named PERCENT, ESCAPED_PERCENT, ESCAPED_AND and ESCAPED_EQUAL. escapePercentEqualAnd will use them in place of its literals. A new private unescapePercentEqualAnd will use the same constants in reverse order. Both go through the existing escape helper, which already does a plain String.replace and maps a null input to EMPTY_STRING. Reusing escape keeps the two directions written the same way. The existing comment in escapePercentEqualAnd still holds word for word, because it talks about %26 and %3D. The output of escapePercentEqualAnd does not change: the constants carry exactly the strings the literals had, so every line written today is written identically.

Parsing the line needs its own care. I walk the text from one "&" to the next with indexOf instead of String.split. That avoids a regular-expression call and makes the trailing "&" harmless: the walk simply stops once it passes the end. Empty segments are skipped, so a stray ampersand, such as "&" alone, produces no phantom entry. Inside a segment, the first "=" separates key from value. Neither escaped key nor escaped value can contain a bare "=" or "&", since both were escaped, so the first "=" is always the writer's separator. Key and value are unescaped only after splitting, so a decoded "&" or "=" can never be mistaken for structure.

A second example: the map with "a&b" mapped to "1" and "c" mapped to "x=y" is written today as "a%26b=1&c=x%3Dy&". The new parser splits that into "a%26b=1" and "c=x%3Dy", with nothing after the final ampersand. Splitting each at its first "=" and unescaping gives back "a&b" → "1" and "c" → "x=y", in that order.

Several edge cases need deciding. A null or empty argument returns an empty map. That mirrors mapToString, which writes "" for both a null and an empty map, so the two cannot be told apart after writing anyway. A segment without any "=" cannot come from mapToString. I still read it as a key with an empty value rather than throwing, because a reader of log lines should be tolerant. A null key or value is written as "", so a null key with value "x" appears as "=x&" and comes back as key "" with value "x". The same happens to a null value. If a map held both a null key and an empty-string key, both collapse to "" on the line. The parser keeps whichever pair comes later, which follows from Map.put on a LinkedHashMap. I will state that in the Javadoc rather than pretend the round trip is lossless there.

The Object overload writes bizContent.toString() into the same slot. Its text is not in this format, so parseBizContent makes no promise about it. Nothing changes for that overload.

I also considered folding the two reportBizResult overloads into one private writer, since they differ only in the seventh slot. That is a separate clean-up, though. It does not help anyone read the slot back, and it would touch the method that has the null-bizContent behaviour the existing comment documents. I leave both overloads exactly as they are, apart from one comment line in the map overload pointing readers at the parser.

Comments need to stay true. The file header currently describes only writing, so it gains a sentence saying the map text can be read back by parseBizContent. The mapToString Javadoc keeps its example and states that parseBizContent reverses it. No existing comment becomes false. The slot order, log types '6' and '7', the "ms" suffix and the SelfLog error text all stay untouched. Existing callers of reportBizResult, including those passing a map or an Object, compile and behave as before.

A test should pin down several things. It should round-trip maps whose keys and values contain "%", "&", "=" and the literal sequences "%25", "%26" and "%3D", checking both contents and entry order after mapToString-style output is parsed. It should check that "", null and "&" alone give empty maps. It should check that "=x&" gives key "" with value "x", and that a segment with no equals sign yields an empty value. A test that reports through the map overload and then parses the seventh slot of the written line would tie both directions to the real output.

@@ -5,6 +5,8 @@
  * only in the seventh slot: a map is flattened into key=value& text by mapToString, which escapes
  * keys and values through escapePercentEqualAnd and escape, while any other object is written by
  * its toString. With no current log context, a call logs an error to SelfLog and writes nothing.
+ * The map text can be read back by parseBizContent, which splits it into an ordered map and
+ * undoes the escapes in the reverse order they were applied.
  */
 package com.alipay.tracer.biz;
 
@@ -14,6 +16,7 @@
 import com.alipay.common.tracer.context.CommonLogContext;
 import com.alipay.common.tracer.tracer.CommonTracer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BizTracer extends CommonTracer {
@@ -24,6 +27,11 @@
     private static final String   EQUAL              = "=";
     private static final String   AND                = "&";
     private static final String[] EMPTY_STRING_ARRAY = new String[] {};
+
+    private static final String   PERCENT            = "%";
+    private static final String   ESCAPED_PERCENT    = "%25";
+    private static final String   ESCAPED_AND        = "%26";
+    private static final String   ESCAPED_EQUAL      = "%3D";
 
     public BizTracer(String logFileName, char logType, String rollingPolicy) {
         super(logFileName, logType, rollingPolicy);
@@ -57,7 +65,7 @@
         logContext.addSlot(errorCode);
 
         // A null map still adds an empty slot, so the penetrate attributes stay in the eighth
-        // slot.
+        // slot. parseBizContent turns this slot back into the map, with escapes undone.
         logContext.addSlot(mapToString(map));
 
         logContext.addSlot(parent.getSerializedPenetrateAttributes());
@@ -98,8 +106,53 @@
     }
 
     /**
+     * Reads back the seventh slot written by the map overload of reportBizResult. Each
+     * key=value pair separated by & becomes one entry, in the order it was written, and the
+     * %25, %26 and %3D escapes are undone, so "a%26b=1&c=x%3Dy&" gives {a&b=1, c=x=y}. A null
+     * or empty string gives an empty map. A pair without = is read as a key with an empty value,
+     * and a later pair replaces an earlier one with the same key.
+     */
+    public static Map<String, String> parseBizContent(String content) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+
+        if (content == null || content.length() == 0) {
+            return map;
+        }
+
+        int start = 0;
+        while (start < content.length()) {
+            int end = content.indexOf(AND, start);
+            if (end < 0) {
+                end = content.length();
+            }
+
+            // Escaped keys and values hold no bare & or =, so the first = is the separator; the
+            // empty segment after the trailing & is skipped.
+            String pair = content.substring(start, end);
+            if (pair.length() > 0) {
+                int split = pair.indexOf(EQUAL);
+                String key;
+                String val;
+                if (split < 0) {
+                    key = unescapePercentEqualAnd(pair);
+                    val = EMPTY_STRING;
+                } else {
+                    key = unescapePercentEqualAnd(pair.substring(0, split));
+                    val = unescapePercentEqualAnd(pair.substring(split + 1));
+                }
+                map.put(key, val);
+            }
+
+            start = end + 1;
+        }
+
+        return map;
+    }
+
+    /**
      * Appends key=value& for each entry in the map's iteration order, so {a=1, b=2} gives
-     * "a=1&b=2&" with a trailing ampersand; a null or empty map gives "".
+     * "a=1&b=2&" with a trailing ampersand; a null or empty map gives "". parseBizContent
+     * reverses this.
      */
     private static String mapToString(Map<String, String> map) {
         StringBuffer sb = new StringBuffer(256);
@@ -121,9 +174,19 @@
     private static String escapePercentEqualAnd(String str) {
         // Percent is escaped first so the %26 and %3D inserted next are not escaped again; "a&b"
         // becomes "a%26b", not "a%2526b".
-        str = escape(str, "%", "%25");
-        str = escape(str, AND, "%26");
-        str = escape(str, EQUAL, "%3D");
+        str = escape(str, PERCENT, ESCAPED_PERCENT);
+        str = escape(str, AND, ESCAPED_AND);
+        str = escape(str, EQUAL, ESCAPED_EQUAL);
+
+        return str;
+    }
+
+    private static String unescapePercentEqualAnd(String str) {
+        // The reverse order of escapePercentEqualAnd: %25 is undone last, so "%253D" written for
+        // a literal "%3D" comes back as "%3D" and not as "=".
+        str = escape(str, ESCAPED_EQUAL, EQUAL);
+        str = escape(str, ESCAPED_AND, AND);
+        str = escape(str, ESCAPED_PERCENT, PERCENT);
 
         return str;
     }
